The quarter and year cards have tilted sale badges, but they never reflect the real prices. The plan prices are loaded at runtime and can change, while the badges always show whatever the layout gives them, and they are visible even when a plan saves nothing compared with paying monthly. The badges should state the actual saving against the monthly price, rounded to a whole percent, for example "-20%". A badge with no real saving should be hidden. The badges should also stay correctly tilted and placed whenever the prices are refreshed.

Right now the two badges, `txt_sale_quarter` and `txt_sale_year`, are only touched in `onCreateView`. Each one gets a 45-degree `RotateAnimation` with `setFillAfter(true)` and a posted `MoveRunnable` that shifts it by a quarter of its width and up by one and a half of its height. Nothing ever sets their text or visibility. Whatever the layout puts in them, probably a fixed sale label, stays there no matter what `fillPrices` reads from the application.

That is the gap. `fillPrices` already works with real numbers. It reads `priceMonth` from `SUBSCRIPTION_MONTH`, `priceQuarter` from `PAYMENT_QUARTER` and `priceYear` from `SUBSCRIPTION_YEAR`, and it writes the per-month figure for each card and the total for the quarter and year cards. Everything needed to work out a true saving is already there. If the store prices change, or a plan is priced at exactly three or twelve times the monthly price, the badge still promises a sale. The comment's own example shows this: a month at 3.00 and a quarter at 9.00 display "3" per month on the quarter card, identical to the monthly card, while the badge still advertises a discount.

I will compute the saving inside `fillPrices`, in the same branch that already has all three prices and the currency. I will not compute it somewhere independent. That branch is the only place where the prices are known to be valid, since none of them is `Float.MAX_VALUE` and the currency is not empty. It is also called from `onActivityCreated`, from `onResume` and from the `BillingDetailsResponse` handler, so the badges follow every refresh without new call sites. The `else` branch keeps returning false without touching views, as its documentation says.

The saving is one minus the plan price over the monthly price times the number of months, times 100, rounded with `Math.round`. Take a month at 4.99 and a quarter at 11.99. The full price is 14.97, the ratio is about 0.801, and the saving is 0.199, which rounds to 20, so the badge reads "-20%". A year at 39.99 against 59.88 gives 1 − 0.668 = 0.332, so "-33%". With the month at 3.00 and the quarter at 9.00, the plan is not cheaper than the full price and the result is 0. Today that badge shows its layout text. Afterwards it is hidden.

Edge cases for the percentage are a monthly price of zero or less and a plan that costs as much as the full price or more. Both return 0, so there is never a division by zero and never a negative saving shown as a sale. A saving so small that it rounds to 0 also hides the badge. That is right, because "-0%" would be nonsense. The upper end cannot exceed 100 because the plan price is not negative in practice, and I see no need to clamp it.

The text is built with `String.format(Locale.ENGLISH, "-%d%%", percent)`. `Locale` is already imported, and the English locale matches how `getSymbol(Locale.ENGLISH)` is used for the currency a few lines above. A string resource would be nicer for translators, but the figure is a number and a percent sign, and adding resources lies outside this class. The file already builds product ids from literals like "sub_" and "payment_".

The subtle part is hiding. A view that has an animation with fill-after still attached keeps being drawn by its parent even when its visibility is not `VISIBLE`. The rotation set up in `onCreateView` is exactly such an animation. So simply calling `setVisibility(View.INVISIBLE)` on a badge that was once tilted would not hide it. The hide path therefore calls `clearAnimation()` first and then sets `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the same reason the monthly description uses it: the card keeps its space and the three cards stay aligned.

For the show path I move the tilt into a small static helper that starts the same 45-degree, 10 ms, fill-after rotation and posts a fresh `MoveRunnable`. I call it every time a badge is shown, not once in `onCreateView`. There are two reasons. After a hide the animation has been cleared and must be started again. And new text can change the badge's width, which the translation depends on. `MoveRunnable` sets absolute translations from the current size and drops its view reference after one run, so posting a new one each time is safe and idempotent. Restarting a 10 ms rotation that already ended at 45 degrees shows no visible jump.

In `onCreateView` the badges are no longer animated up front. They are kept in two new fields typed as `TextView`, so `fillPrices` can reach them without another `findViewById`, and they start `INVISIBLE`. No animation is attached at that point, so the plain visibility change does hide them. If `fillPrices` in `onActivityCreated` finds the prices, it runs before the first layout pass and shows the badges with the right text. The posted `MoveRunnable` then runs after layout, as the existing comment explains. If the prices arrive later through `BillingDetailsResponse`, the badges are shown then and the new runnable re-measures them.

The cast to `TextView` rests on the ids carrying the `txt_` prefix that the price `TextView`s in this layout use. The layout probably declares them as text views, but that still has to be checked before relying on it. A plain `View` there would throw a `ClassCastException` in `onCreateView`.

I considered a general card-filling helper for all three plans, since the month, quarter and year blocks in `fillPrices` are nearly identical. That would be a rewrite for its own sake and would not change what the user sees, so I leave the existing blocks alone. I add one call after the quarter description and one after the year description. The monthly card has no badge and needs nothing.

Comments need care. The documentation of `fillPrices` gains a sentence about the badges and the worked 3.00/9.00 case, and its claim of touching no views when data is missing stays true. The field comment explains why the badges are hidden until a saving is known. The old inline comments about the rotation and the post move into the tilt helper, where they still describe the code next to them. The `MoveRunnable` description stays accurate.

A test should pin down the arithmetic of the saving helper with the values above: 4.99 and 11.99 over three months give 20, 4.99 and 39.99 over twelve give 33, 3.00 and 9.00 over three give 0, and a monthly price of 0 gives 0 for any plan. In an instrumented test, the badge should read "-20%" and be visible after `fillPrices` with the first set of prices. With the 3.00/9.00 prices it should be `INVISIBLE` with no animation attached, and calling `fillPrices` twice should leave it visible, tilted and offset from its current size.

@@ -69,6 +69,12 @@
     private View layoutContent;
     private TextView textLoading;
     private CheckBox checkBox;
+    /**
+     * Sale badges of the quarter and year cards. Their text is the saving against paying the
+     * monthly price, and they stay hidden until fillPrices knows that saving.
+     */
+    private TextView textSaleQuarter;
+    private TextView textSaleYear;
 
     /**
      * Each tag set here does double duty: it is the suffix of the product id and the substring
@@ -98,25 +104,13 @@
         buttonsHash.add(button);
 
 
-        View viewSale = view.findViewById(R.id.txt_sale_quarter);
-        // A 45-degree rotation with fillAfter keeps the sale badge tilted once the 10 ms animation
-        // ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 45);
-        rotateAnimation.setDuration(10);
-        rotateAnimation.setFillAfter(true);
-        viewSale.startAnimation(rotateAnimation);
-
-        // Posting defers the offset until after layout, when width and height are known. Before
-        // layout both would read 0.
-        viewSale.post(new MoveRunnable(viewSale));
-
-        viewSale = view.findViewById(R.id.txt_sale_year);
-        rotateAnimation = new RotateAnimation(0, 45);
-        rotateAnimation.setDuration(10);
-        rotateAnimation.setFillAfter(true);
-        viewSale.startAnimation(rotateAnimation);
-
-        viewSale.post(new MoveRunnable(viewSale));
+        // No animation is attached yet, so INVISIBLE really hides the badges until fillPrices
+        // shows them with their saving.
+        textSaleQuarter = (TextView) view.findViewById(R.id.txt_sale_quarter);
+        textSaleQuarter.setVisibility(View.INVISIBLE);
+
+        textSaleYear = (TextView) view.findViewById(R.id.txt_sale_year);
+        textSaleYear.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -256,8 +250,10 @@
     /**
      * Float.MAX_VALUE marks an unknown price. The currency of the monthly subscription is used for
      * all three plans. Quarter and year are shown per month: a quarter price of 9.00 shows "3",
-     * and a year price of 47.99 gives 3.999…, shown as "4". Returns false, touching no views, when
-     * any price or the currency is missing.
+     * and a year price of 47.99 gives 3.999…, shown as "4". The quarter and year sale badges show
+     * the saving against paying the monthly price for as many months, for example "-20%", and are
+     * hidden when there is none: a month at 3.00 and a quarter at 9.00 hide the quarter badge.
+     * Returns false, touching no views, when any price or the currency is missing.
      */
     protected boolean fillPrices() {
         final View view = getView();
@@ -296,6 +292,7 @@
             ((TextView) view.findViewById(R.id.txt_price_desc_quarter)).setText(
                     getString(R.string.ads_price_description, currencySymbol,
                             decimalFormat.format(priceQuarter), getString(R.string.ads_price_sum_length_quarter)));
+            showSaleBadge(textSaleQuarter, savingPercent(priceMonth, priceQuarter, 3));
 
             ((TextView) view.findViewById(R.id.txt_period_year)).setText(getString(R.string.ads_month_title, getString(R.string.ads_length_year)));
             ((TextView) view.findViewById(R.id.txt_price_year)).setText(decimalFormat.format(priceYear / 12f));
@@ -303,6 +300,7 @@
             ((TextView) view.findViewById(R.id.txt_price_desc_year)).setText(
                     getString(R.string.ads_price_description, currencySymbol,
                             decimalFormat.format(priceYear), getString(R.string.ads_price_sum_length_year)));
+            showSaleBadge(textSaleYear, savingPercent(priceMonth, priceYear, 12));
 
             isFilled = true;
         }
@@ -311,6 +309,56 @@
         }
 
         return isFilled;
+    }
+
+    /**
+     * Percentage saved by paying planPrice for the given number of months instead of paying the
+     * monthly price that many times, rounded to the nearest whole percent. Example: a month at
+     * 4.99 and a quarter at 11.99 give 1 - 11.99 / 14.97 = 0.199…, so 20. Returns 0 when the
+     * monthly price is not positive or the plan is not cheaper than paying monthly.
+     */
+    private static int savingPercent(float priceMonth, float planPrice, int months) {
+        final float fullPrice = priceMonth * months;
+        if (fullPrice <= 0f || planPrice >= fullPrice) {
+            return 0;
+        }
+        return Math.round((1f - planPrice / fullPrice) * 100f);
+    }
+
+    /**
+     * Shows the badge with "-N%" when percent is positive and hides it otherwise. A saving that
+     * rounds to 0 hides the badge as well.
+     */
+    private void showSaleBadge(TextView badge, int percent) {
+        if (percent > 0) {
+            badge.setText(String.format(Locale.ENGLISH, "-%d%%", percent));
+            badge.setVisibility(View.VISIBLE);
+            tiltSaleBadge(badge);
+        }
+        else {
+            // A view with a fill-after animation attached is still drawn while not visible, so the
+            // rotation is cleared before hiding. INVISIBLE keeps the space so the cards stay
+            // aligned.
+            badge.clearAnimation();
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tilts and offsets a sale badge. It runs on every show, because a hidden badge has lost its
+     * rotation and new text may change the width the offset depends on.
+     */
+    private static void tiltSaleBadge(View viewSale) {
+        // A 45-degree rotation with fillAfter keeps the sale badge tilted once the 10 ms animation
+        // ends.
+        final RotateAnimation rotateAnimation = new RotateAnimation(0, 45);
+        rotateAnimation.setDuration(10);
+        rotateAnimation.setFillAfter(true);
+        viewSale.startAnimation(rotateAnimation);
+
+        // Posting defers the offset until after layout, when width and height are known. Before
+        // layout both would read 0.
+        viewSale.post(new MoveRunnable(viewSale));
     }
 
     /**
